A share can carry only one image today. An app that wants to share several pictures in one post has no way to say so, because the built content holds a single image URL. Please let callers add further images to a share, one at a time or as a whole list, and let readers get all images in order, main image first, with blanks and repeats left out. Code that reads only the single image should get the first available one. Shares built with one image or none must come out exactly as they do now.

The gap is in the shape of the data. ShareContent exposes `imageUrl` as a nullable String, computed from `builder.getImageUrl()` by trimming and by turning an empty result into null. The builder keeps one `imageUrl` variable behind it. A caller with three pictures therefore has to pick one and drop the other two before the share is even built, and nothing that receives the content can recover them.

The obvious workaround is to pack several URLs into the one string with a separator. I don't want that, because the present line would pass such a string through after trimming only its ends, and a reader expecting a single URL would receive something unusable. Changing the type of `imageUrl` to a list is no better, since it breaks every reader of that property. A second, list-valued property next to the existing one is the compatible way.

On the builder side I keep the main image where it is and add a separate list of extra images. The alternative is to have the existing setter append to a list, but the header describes the setters as storing raw values, and a caller who sets the image twice on a reused builder surely expects the second value to replace the first. Separate names for the extra images keep that meaning intact and make it clear which calls accumulate.

Two ways of supplying extras seem worthwhile. `addExtraImageUrl` appends one value and suits code that collects pictures in a loop. `setExtraImageUrls` replaces the whole list and suits code that already has one. The replacing form also matters because the header promises that a builder can be changed and built again: without it, extras from the first share would be stuck in the second. Passing null or an empty list clears them.

The cleaning belongs in the constructor, as it does for the other fields. The builder list therefore holds nullable, untrimmed strings, and `collectImageUrls` does the work once per build. It puts the main image in front of the extras, trims every non-null value, drops the empty ones and then removes repeats. Trimming has to come before the repeat check, otherwise "a.png" and " a.png " would count as two different images.

Removing repeats is a deliberate choice. A caller with a full gallery will quite naturally set its first picture as the main image and then pass the entire gallery as extras. Without the check, that first picture would be posted twice. `distinct()` keeps the first occurrence and the order of the rest, so the main image stays in front. The comparison is plain string equality, so two different URLs that happen to serve the same picture are both kept, which is as much as this class can know.

A concrete case shows the result. Suppose the main image is " a.png " and the extras are "b.png", "  ", null and "a.png". The present lines can only take the first value and give `imageUrl == "a.png"`, with no place for the others. The new lines give `imageUrls` as "a.png" followed by "b.png", and `imageUrl` is still "a.png". The blank and the null vanish, and the repeated "a.png" is not listed a second time.

The single property needs a rule for the case where the main image is missing but extras exist. Leaving it null would make a reader that handles only one image show none, although the share has some. I define `imageUrl` as the first entry of `imageUrls`, so a main image of "   " with the extra "b.png" gives "b.png". This situation cannot arise without the new builder calls, so no existing caller sees a different value.

For shares that use only the existing setter, the results match the current ones. A null or blank main image leaves the list empty, and `firstOrNull()` then returns null, just as the `takeIf` check does now. A main image of " a.png " gives a one-element list and hence "a.png". The trimming function is the same in both versions, so I see no input for which the old and new values of `imageUrl` differ when there are no extras.

The order of declarations matters here. Kotlin runs property initialisers from top to bottom, so `imageUrls` has to stand above `imageUrl`, which reads it. The helper sits in a private companion object, which is ready before any instance is constructed, so calling it from an initialiser is safe. Keeping the companion private also means that callers gain no extra public entry point for what is purely an internal step.

A list brings an aliasing risk that the string fields never had. The header states that changing the builder does not touch objects already produced, and that would fail if the built object shared the builder's mutable list. The helper always produces a new list, so adding an extra after a build affects only the next one. On the way in, `setExtraImageUrls` copies the elements, and `getExtraImageUrls` returns a copy, so a caller's own list and the builder's list never become the same object.

Kotlin's `List` type only hides the mutating methods, and Java code does not see that restriction. The existing platform test builds its ShareContent from Java, so this is not a theoretical caller. I wrap the result with `Collections.unmodifiableList`, which makes an attempted change fail instead of silently altering a finished share. That needs one import. The header comment also has to change, because its claim that every field other than title and message becomes null is no longer true for a list that comes out empty.

Tests should pin down the mixed example above, the fallback to the first extra when the main image is blank, and the empty list together with a null `imageUrl` when nothing is set. One more should build, add an extra, build again and check that the first object is unchanged, and another should clear the extras with null. The handlers that send shares probably still read only `imageUrl`; they keep working with one picture, and making them send the whole list is separate work for each platform.

@@ -1,13 +1,17 @@
 /*
- * Holds the text and link fields of one share, gathered through the nested builder. The setters
- * store raw values in chainable calls, and build() hands the builder to the private constructor,
- * which trims each field once. Title and message always come out non-null and are empty when unset
- * or blank. Every other field becomes null when unset or blank. The built properties are read-only
- * vals, so the builder can be changed and built again without touching objects it already
- * produced.
+ * Holds the text, link and image fields of one share, gathered through the nested builder. The
+ * setters store raw values in chainable calls, and build() hands the builder to the private
+ * constructor, which trims each field once. Title and message always come out non-null and are
+ * empty when unset or blank. A share has one main image and any number of extra ones. They come
+ * out together as imageUrls, which is an empty list when there are none, and imageUrl is the first
+ * of them or null. Every other field becomes null when unset or blank. The built properties are
+ * read-only vals and imageUrls is a separate, unmodifiable list, so the builder can be changed and
+ * built again without touching objects it already produced.
  */
 package share
 
+import java.util.Collections
+
 class ShareContent private constructor(builder: ShareContentBuilder) {
     /**
      * A null title and one of only spaces both become "", so readers never need a null check here.
@@ -20,7 +24,18 @@
      * with link == null.
      */
     val link: String? = builder.getLink()?.let { it.trim() }?.takeIf { it.isNotEmpty() }
-    val imageUrl: String? = builder.getImageUrl()?.let { it.trim() }?.takeIf { it.isNotEmpty() }
+    /**
+     * All images of the share: the main image first, then the extra ones in the order they were
+     * given. Blank values are left out, and a repeated URL is kept only at its first position. The
+     * list is empty, never null, when no image is set, and it cannot be modified.
+     */
+    val imageUrls: List<String> = collectImageUrls(builder.getImageUrl(), builder.getExtraImageUrls())
+    /**
+     * The first entry of imageUrls, for readers that handle only one image. An extra image takes
+     * this place when the main one is unset or blank. For example, setImageUrl("   ") followed by
+     * addExtraImageUrl("b.png") builds with imageUrl == "b.png".
+     */
+    val imageUrl: String? = imageUrls.firstOrNull()
     val caption: String? = builder.getCaption()?.let { it.trim() }?.takeIf { it.isNotEmpty() }
     val description: String? = builder.getDescription()?.let { it.trim() }?.takeIf { it.isNotEmpty() }
     val pageId: String? = builder.getPageId()?.let { it.trim() }?.takeIf { it.isNotEmpty() }
@@ -28,6 +43,20 @@
     val appId: String? = builder.getAppId()?.let { it.trim() }?.takeIf { it.isNotEmpty() }
     val mediaUrl: String? = builder.getMediaUrl()?.let { it.trim() }?.takeIf { it.isNotEmpty() }
 
+    private companion object {
+        /**
+         * Trims before looking for repeats, so "a.png" and " a.png " count as the same image. The
+         * result is always a new list that shares nothing with the builder.
+         */
+        fun collectImageUrls(mainImageUrl: String?, extraImageUrls: List<String?>): List<String> {
+            val urls = (listOf(mainImageUrl) + extraImageUrls)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return Collections.unmodifiableList(urls)
+        }
+    }
+
 
     /**
      * The builder keeps values exactly as given, null or padded, because all cleaning is deferred
@@ -38,6 +67,7 @@
         private var message: String? = null
         private var link: String? = null
         private var imageUrl: String? = null
+        private val extraImageUrls: MutableList<String?> = mutableListOf()
         private var caption: String? = null
         private var description: String? = null
         private var pageId: String? = null
@@ -65,6 +95,28 @@
             return this
         }
 
+        /**
+         * Appends one image after the main image and any extra images given before. Unlike the
+         * setters, repeated calls add up.
+         */
+        fun addExtraImageUrl(extraImageUrl: String?): ShareContentBuilder {
+            this.extraImageUrls.add(extraImageUrl)
+            return this
+        }
+
+        /**
+         * Replaces all extra images and leaves the main image alone. Null or an empty list clears
+         * them, which is useful before building the next share with the same builder. The values
+         * are copied, so later changes to the given list have no effect here.
+         */
+        fun setExtraImageUrls(extraImageUrls: List<String?>?): ShareContentBuilder {
+            this.extraImageUrls.clear()
+            if (extraImageUrls != null) {
+                this.extraImageUrls.addAll(extraImageUrls)
+            }
+            return this
+        }
+
         fun setCaption(caption: String?): ShareContentBuilder {
             this.caption = caption
             return this
@@ -111,6 +163,14 @@
             return imageUrl
         }
 
+        /**
+         * Returns a copy of the raw values, without the main image. Changing the copy does not
+         * change the builder.
+         */
+        fun getExtraImageUrls(): List<String?> {
+            return extraImageUrls.toList()
+        }
+
         fun getCaption(): String? {
             return caption
         }
